Pharmacy tests can only store one usual kind of drug or batch. Every batch is paid for and has all its boxes left. A test that needs a partly sold or unpaid batch, or a drug with other warning limits, must write out the whole record by hand. When a list shows two batches of the same drug, a test also cannot say which row it means, for clicking or for reading. Let tests state only the fields that differ, and identify a row by more than one of its texts. A field name without a value should fail clearly. Existing calls must behave as before.

The record helpers each know a single shape. drug always stores a price of 20 and warnings at 5 boxes and 30 days, and batch always stores a purchase price of 12, is_pay 1 and one fixed addtime. batch also writes its boxes argument into both in_num and s_num, so a batch from which something has been sold cannot be expressed at all.

The way out today is to call insert with every key spelled out, and tests do exactly that. The delivery records test stores a batch with in_num 12 and s_num 9 by hand, and every other field in it repeats what batch would have written. The stock-in test does something similar for an unpaid entry with a remark. The one interesting difference is buried among many keys, and such copies can drift away from the helper.

The second half of the same problem shows up once those records are on a screen. clickInRow takes one row text, asks withText for a view that begins with it, and climbs to the child of the list. Two batches of one drug probably both show the drug's name, so that text finds only one of them, presumably the first in layout order. The test can only name a row by its batch number alone, and only if no other row starts a text the same way.

For the records I let drug and batch take trailing keys and values, laid over the usual record. Trailing varargs keep every present call compiling, since a call without them passes an empty array. The alternative would be more positional parameters, such as boxes received or a paid flag, but each new test would want another one, and a row of bare strings and numbers at the call site says nothing. Keys and values are already how insert is called, so the style is familiar.

I do not want to append the extra pairs to the argument list of insert. That would give DoctorApi.map the same key twice, and whether the later value wins there is something I would have to check. Merging in a LinkedHashMap first settles it here: a repeated key keeps its place and takes the new value, and an unknown key goes to the end. The result is flattened and handed to insert, which itself stays as it is. With no extra fields the flattened array has the same pairs in the same order as now.

Take batch(drugId, "A2", 9, day offset 200). At present it stores in_num 9 and s_num 9, and there is no argument that changes one without the other. With the new lines the same call still stores 9 and 9, while adding "in_num", "12" at the end stores in_num 12 and s_num 9, with iprice 12, is_pay 1 and the usual addtime untouched. That is field for field the record the delivery test writes by hand. The boxes argument therefore keeps its documented meaning of boxes left.

An odd number of trailing strings is an easy slip, for example a value given without its key. Walking the array in steps of two would end in an ArrayIndexOutOfBoundsException, which says little about the cause. I check the length first and throw an AssertionError that quotes the last string, in the same manner as the form row helper reports a missing row. A misspelled key is a different matter: it is stored as an extra field, just as insert would store it, and I leave that alone because extra fields such as a remark are a legitimate use.

For the rows, clickInRow gets optional further texts after the id. The order looks slightly odd, but the id already sits third and callers depend on that, so the end is the only compatible position. Behind it I go through the children of the list and take the first one that shows the row text and all the other texts. Climbing from a single found view would not do, because the search would have to resume after a row that matches the first text but not the second.

Suppose the list has two rows for one drug, the first with batch A1 and the second with batch A2, each showing the drug's name and its batch number as texts of their own. clickInRow with the drug's name clicks in the A1 row today and still does with the new lines. Adding "A2" after the id makes the first row fail the second condition, so the click lands in the A2 row. No present call can require both texts at once.

Matching stays by the beginning of a text, as withText defines it, for the further texts too. That has a limit worth knowing: "B1" also matches a row whose text is "B10" if that row comes first. Making the extra texts match exactly would avoid this, but then two texts in the same call would follow different rules, and a count followed by a unit would have to be spelled out in full. I prefer one rule, stated in the comment.

Reading needs the same precision as clicking. A test on a partly sold batch wants to check the figures in that batch's row, and collecting every text of the screen does not tell whose figures they are. So textsInRow returns the texts of one row, using the same lookup as clickInRow. Both go through awaitRow, which waits until such a row exists and then returns it, so a list that fills late is handled alike for both. The wait for clicks thus covers the whole set of texts, not only the first.

The visibility rules have to survive the move from climbing to walking the children. withText gives null for a root that is not visible, so a hidden list yields nothing at present. Walking the children directly would skip that check on the list itself, so rowShowing makes it explicitly. Hidden rows are still rejected, because withText is asked about each row. A list that holds only some of its rows as children, as a recycling list probably does, offers only those, which is no different from before.

A test should pin down that a batch with no extra fields stores what it stores now, that "in_num", "12" over 9 boxes leaves s_num at 9, and that a lone key raises the AssertionError with its text. For the rows, two batches of one drug are enough: a click with the second batch number must reach the second row, textsInRow must return that row's figures only, and a click with the name alone must still reach the first.

@@ -13,25 +13,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The pharmacy's records on the doctor API stand-in, and what the tests read off its screens. */
+/**
+ * The pharmacy's records on the doctor API stand-in, and what the tests read off its screens.
+ *
+ * <p>drug and batch store a usual record. Fields given after their arguments (key, value, key,
+ * value...) replace the usual ones of the same key, or are stored besides them.
+ */
 final class Pharmacy {
 
     private Pharmacy() {
     }
 
-    /** A drug as add_drugs stores it: warnings at 5 boxes and 30 days. */
-    static String drug(String name, String categoryId) {
-        return insert("drugs", "name", name, "size", "0.25g*24粒", "dosage", "胶囊", "price", "20",
+    /** A drug as add_drugs stores it: warnings at 5 boxes and 30 days, unless the fields say otherwise. */
+    static String drug(String name, String categoryId, String... fields) {
+        return insertUsual("drugs", fields, "name", name, "size", "0.25g*24粒", "dosage", "胶囊", "price", "20",
                 "manufacture", "华北制药", "approval", "国药准字H1", "type_id", categoryId, "i_warning", "5", "v_warning", "30");
     }
 
-    /** A stock entry (batch) of boxes left, expiring days from today. */
-    static String batch(String drugId, String batchNumber, int boxes, int days) {
-        return insert("drugs_storage", "did", drugId, "iprice", "12", "in_num", String.valueOf(boxes),
+    /**
+     * A stock entry (batch) of boxes left, expiring days from today. It is paid, and none of it is
+     * sold yet, unless the fields say otherwise ("in_num", "12" for 12 boxes received).
+     */
+    static String batch(String drugId, String batchNumber, int boxes, int days, String... fields) {
+        return insertUsual("drugs_storage", fields, "did", drugId, "iprice", "12", "in_num", String.valueOf(boxes),
                 "s_num", String.valueOf(boxes), "batch_num", batchNumber, "endtime", day(days), "is_pay", "1",
                 "addtime", "2026-01-05 10:00:00");
     }
@@ -39,6 +49,26 @@
     /** The date (yyyy-MM-dd) days from today. */
     static String day(int days) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** Stores the usual record with the fields laid over it; gives its id. */
+    private static String insertUsual(String table, String[] fields, String... usual) {
+        Map<String, String> record = new LinkedHashMap<>();
+        putAll(record, usual);
+        putAll(record, fields);
+        List<String> keysAndValues = new ArrayList<>();
+        for (Map.Entry<String, String> field : record.entrySet()) {
+            keysAndValues.add(field.getKey());
+            keysAndValues.add(field.getValue());
+        }
+        return insert(table, keysAndValues.toArray(new String[0]));
+    }
+
+    private static void putAll(Map<String, String> record, String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("field without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) record.put(keysAndValues[i], keysAndValues[i + 1]);
     }
 
     /** Stores the record; gives its id. */
@@ -63,6 +93,11 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the list row that clickInRow would take for the same texts. */
+    static List<String> textsInRow(View list, String rowText, String... otherTexts) {
+        return texts(awaitRow(list, rowText, otherTexts));
     }
 
     /** The visible view whose text begins with the text. */
@@ -92,12 +127,35 @@
         return child;
     }
 
-    /** Clicks the view of the id in the list row showing the text (at the start of one of its texts). */
-    static void clickInRow(View list, String rowText, int id) {
-        waitFor(() -> withText(list, rowText) != null);
-        View row = withText(list, rowText);
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+    /**
+     * Clicks the view of the id in the first list row showing the text and all the other texts
+     * (each at the start of one of the row's texts).
+     */
+    static void clickInRow(View list, String rowText, int id, String... otherTexts) {
+        awaitRow(list, rowText, otherTexts).findViewById(id).performClick();
+    }
+
+    /** Waits for the list row showing all the texts; gives it. */
+    private static View awaitRow(View list, String rowText, String... otherTexts) {
+        waitFor(() -> rowShowing(list, rowText, otherTexts) != null);
+        return rowShowing(list, rowText, otherTexts);
+    }
+
+    private static View rowShowing(View list, String rowText, String... otherTexts) {
+        if (list.getVisibility() != View.VISIBLE) return null;
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (withText(row, rowText) != null && showsAll(row, otherTexts)) return row;
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (withText(row, text) == null) return false;
+        }
+        return true;
     }
 
     /** The form row (FormItemView) named name under root. */
